Style annotations in our string resources understand only two values, "bold" and "successColor". Any other value is dropped silently, so a translator or designer cannot get italic, underlined or struck-through text. There is also no way to ask for two styles in one annotation: "bold,successColor" leaves the text plain.

Please support "italic", "underline" and "strikethrough" as style values, and let one value list several styles separated by commas, with whitespace around each name ignored. Names we do not support should still be skipped without affecting the others. Existing "bold" and "successColor" annotations must look as they do today.

The gap is in applyStyle. It reads the range of the annotation from spannedText and then compares the whole of annotation.value with two strings, "bold" and "successColor". The first gives a StyleSpan with Typeface.BOLD, the second gives a ForegroundColorSpan with the success color, and every other value falls through without a span. The comment above the comparison says so openly, so the limit is known, but it leaves text authors with very few options.

There are two needs here, and they share one cause. The first is vocabulary: italic, underline and strikethrough are ordinary text styles for which the platform has ready-made spans, yet an author who writes one of them gets plain text and no hint why. The second is combination. Because the whole value is matched at once, a value that names two known styles matches neither of them.

A concrete case shows the second need. Take an annotation with the value "bold,successColor" that covers offsets 0 to 5. Under the present lines the comparison tests "bold,successColor" against "bold" and then against "successColor", both fail, and the five characters stay unstyled. With the new lines the value is split into "bold" and "successColor", each name yields a span, and both spans are set from 0 to 5, so the text is bold and in the success color.

A second case is the value "italic". Today it produces nothing. Afterwards it yields a StyleSpan with Typeface.ITALIC over the range of the annotation. The value "bold" on its own splits into a single name, which gives the same StyleSpan, the same start and end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now, so existing strings keep their look.

An author can probably work around the combination problem already by nesting two annotations over the same words. That is clumsy in a resource file and easy to break in translation, because every locale has to repeat both pairs of tags correctly. A list inside one value keeps the markup to one pair. I choose the comma as separator because no current style name contains one, so no supported value changes its meaning.

I could simply add more branches to the existing comparison, each with its own setSpan call. That would repeat the same three arguments for five styles and would still not solve combinations, short of a branch for every pair. Another route is to add a separate annotation key for each style, but the "style" key already exists for exactly this purpose, and more keys would push style knowledge up into resolve, where the branch on annotation.key only needs to tell styles from links.

So I separate the two concerns. A small private function, createStyleSpan, maps one name to one span and returns null for a name it does not know. applyStyle then splits the value, asks for a span per name, and makes the single setSpan call. The return type is CharacterStyle, since StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan all extend it. Adding a style later means adding one line to the mapping.

The mapping has to build a new span on every call. A builder tracks spans by object identity, and setting the same object a second time moves it to the new range instead of marking both ranges. A shared UnderlineSpan, for example, would therefore leave only the last underlined range underlined. Creating the span inside the function avoids this. Two StyleSpan objects over one range are fine, because the platform merges their bold and italic bits, so "bold,italic" really gives bold italic text.

Unknown names keep the present lenient treatment, but per name and not per value. With "bold,sparkle" the loop sets the bold span and skips "sparkle". An empty value, or the empty piece after a trailing comma in "bold,", also maps to null and is skipped. I do not want to throw here, because a typo in one translated string should not take down a screen that shows it. Names stay case-sensitive, as the exact comparison is today.

Trimming whitespace has one visible side effect. A value such as " bold " matches nothing today and will become bold. That follows from ignoring whitespace around names, and it is surely what the author of such a string meant. The present comparison also tolerates a null annotation.value, since null simply matches neither string. Calling split on it directly would crash, so I go through orEmpty, which turns null into an empty name that is skipped.

Callers need no change. StyledText is constructed from TextResources with the two texts, and that constructor stays as it is. The comments do need attention: the introductory comment says each annotation becomes one span, which is no longer accurate when a value lists several styles, and the description of applyStyle speaks of a single text style. The class documentation is also the natural place to list the supported names, because text authors otherwise have to read the mapping to find them.

Tests should pin down the spans on the resulting text. For each of the five names alone I would check the span type, its range and its flag, and for "bold" and "successColor" that there is exactly one span, as today. Then I would check that "bold,successColor" and "bold, underline" each give two spans over the same range, that "bold,sparkle" gives only the bold one, and that an empty value gives none. One more case should use two separate "underline" annotations in one string and expect both ranges to be underlined, which guards against anyone sharing span objects later.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled, possibly clickable copy of regularText by reading the Annotation spans carried
- * by spannedText and turning each one into a real span on that copy. Keys "style" and "link" are
- * handled and any other key is ignored. Annotation offsets are taken from spannedText but applied
+ * by spannedText and turning them into real spans on that copy. Keys "style" and "link" are handled
+ * and any other key is ignored. A "style" value may name several styles separated by commas, and
+ * each supported one becomes its own span. Annotation offsets are taken from spannedText but applied
  * to the builder made from regularText, so the two strings must line up character for character.
  * An offset past the builder's length would make setSpan throw. The result also reports whether at
  * least one link was added.
@@ -13,14 +14,22 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import app.format.LinkSpans
 import app.resources.ResourceProvider
 import com.dralevan.design.R
 
 /**
  * [TextSource] that handles span annotations in the provided string.
+ *
+ * The value of a "style" annotation is one style name or a comma-separated list of them. The
+ * supported names are "bold", "italic", "underline", "strikethrough" and "successColor". For
+ * example, "bold,successColor" gives bold text in the success color. Names are case-sensitive,
+ * whitespace around them is ignored, and unsupported names are skipped.
  */
 internal class StyledText(
     private val regularText: CharSequence,
@@ -45,7 +54,7 @@
             // to the result.
             when (annotation.key) {
 
-                // Apply a text style.
+                // Apply one or more text styles.
                 "style" -> {
 
                     applyStyle(annotation, resourcesResolver, spannableString)
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Maps and applies a text style to the given [builder].
+     * Applies every supported text style named by the [annotation] to the given [builder].
      */
     private fun applyStyle(
         annotation: Annotation,
@@ -78,30 +87,34 @@
         val start = spannedText.getSpanStart(annotation)
         val end = spannedText.getSpanEnd(annotation)
 
-        // Only the values "bold" and "successColor" produce a span; any other style value is
-        // silently skipped.
-        when (annotation.value) {
+        // Each name in the list gets its own span over the same range.
+        for (name in annotation.value.orEmpty().split(',')) {
 
-            "bold" -> {
+            // An unsupported name is silently skipped; the other names still apply.
+            val span = createStyleSpan(name.trim(), resourcesResolver) ?: continue
 
-                // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the range does
-                // not take on the style.
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            "successColor" -> {
+            // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the range does
+            // not take on the style.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-                builder.setSpan(
-                    ForegroundColorSpan(resourcesResolver.getColor(R.color.success)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+    /**
+     * Creates the span for a single style [name], or returns null when the name is not supported.
+     * The span is new on every call, because a builder moves a span object that is set twice.
+     */
+    private fun createStyleSpan(
+        name: String,
+        resourcesResolver: ResourceProvider
+    ): CharacterStyle? {
+
+        return when (name) {
+            "bold" -> StyleSpan(Typeface.BOLD)
+            "italic" -> StyleSpan(Typeface.ITALIC)
+            "underline" -> UnderlineSpan()
+            "strikethrough" -> StrikethroughSpan()
+            "successColor" -> ForegroundColorSpan(resourcesResolver.getColor(R.color.success))
+            else -> null
         }
     }
 
